The response handler builds the course-and-book list with two nearly identical loops. Each loop also repeats the same body in an if and an else branch that differ only in the boolean passed to setBoo. The rule "flag the first entry of a group so the adapter shows a title strip there" is therefore written four times. That makes it easy for the two groups to drift apart, for example if a third group is added later.

The handler should state the grouping rule once. The resulting list, its order and its flags must stay exactly as they are today.

Once status equals "1", the handler parses the response into a CDF4Bean and clears the shared list. It then walks bean.getKecheng() and bean.getBook() in turn. Each walk is guarded by a check that the group is not null and has at least one element. Inside each loop the body takes the element at index i, calls setBoo with true when i is 0 and false otherwise, and adds the element to list. The body is written out twice per loop, once in the if branch and once in the else branch. The statements are character for character the same apart from the literal passed to setBoo.

So a single rule about where a title strip appears is spelled out four times, plus two copies of the guard. Nothing is broken today. But a reader has to compare the blocks to confirm they really do the same thing, and a fix applied to one group could easily miss the other.

My plan is to move the rule into one private method on the fragment. It takes one group, skips it when it is null, and otherwise walks it with the flag computed as i == 0. Each element goes into the shared list. The handler then calls this method twice, once for the courses and once for the books, in that order. Order matters: the adapter reads positions, and the existing comment says a book's index is shifted by the number of courses. Keeping the course call first preserves that.

I considered merging both groups into a single combined list and looping once. That would lose the per-group notion of "first entry", which is the whole point of the flag, so it would need extra bookkeeping. I also considered only collapsing the if and else inside each loop into setBoo(i == 0) while keeping two loops. That removes half of the duplication but still leaves the guard and the loop written twice. One method per group matches how the data is shaped.

For the parameter type I intend to accept a list of anything that extends CDF4Bean.KechengBean. The handler already assigns elements of getBook() to a KechengBean variable, so both getters yield KechengBean-compatible elements. Accepting a wildcard means I do not have to be sure whether the book getter is declared with exactly KechengBean or with a subtype. Adding the element to the shared list still compiles either way. No new import is needed, since List is already imported.

The guard changes shape but not meaning. Today a group is processed only when it is non-null and its size is at least 1. In the new method a null group returns at once. An empty group simply runs its loop zero times, so it adds nothing, which is what the size check achieved. A null course group still lets the books through, as the current comment promises. I will fold that comment into the one above the two calls, so it remains accurate.

Two examples. With 3 courses and 2 books, the present code adds the courses at indices 0, 1 and 2 with flags true, false and false, then the books at indices 3 and 4 with flags true and false. The new method produces the same five entries in the same order with boo true at 0 and 3. With kecheng null and 2 books, both versions skip the courses and produce two entries, flagged true and false. When both groups are empty, both versions leave the list empty after the clear.

Everything around the loops stays put: the status check, the Gson parse into the bean field, the list.clear() before refilling, and the single adapter.notifyDataSetChanged() at the end. The list is still changed only in place, never reassigned, so the adapter keeps seeing the same object, as the field comment requires. The JSONException catch is unaffected. Callers only construct the fragment and never touch these members, so nothing outside changes.

A test should feed a response with status "1" and, say, three courses and two books. It should check that the list holds five entries, courses first, with isBoo-style flags true only at positions 0 and 3. Further cases should cover a null kecheng with books present, an empty book list, and a second response after a first, to confirm the clear still makes it a replacement rather than an append. Since setBoo mutates the parsed objects, it is worth asserting on the objects in the list, not on copies.

The worked-example comment about indices 0 and 3 and the comment about books following courses stay next to the two calls, where the ordering decision is made. The new method gets a short doc comment stating the first-entry rule and the null-or-empty behaviour. The class header already describes this flagging and remains accurate.

@@ -88,36 +88,12 @@
                         // appending to them.
                         list.clear();
                         // A null or empty kecheng group is skipped, and the books still get added.
-                        if (bean.getKecheng()!=null && bean.getKecheng().size() >= 1){
-                            for (int i=0;i<bean.getKecheng().size();i++){
-                                // With 3 courses and 2 books, the list holds 5 entries and boo is
-                                // true at indices 0 and 3.
-                                if (i==0){
-                                    CDF4Bean.KechengBean bean2 = bean.getKecheng().get(i);
-                                    bean2.setBoo(true);
-                                    list.add(bean2);
-                                }else{
-                                    CDF4Bean.KechengBean bean2 = bean.getKecheng().get(i);
-                                    bean2.setBoo(false);
-                                    list.add(bean2);
-                                }
-                            }
-                        }
+                        // With 3 courses and 2 books, the list holds 5 entries and boo is true at
+                        // indices 0 and 3.
+                        addGroup(bean.getKecheng());
                         // Books follow all courses, so a book's index is shifted by the number of
                         // courses.
-                        if (bean.getBook()!=null && bean.getBook().size() >= 1){
-                            for (int i=0;i<bean.getBook().size();i++){
-                                if (i==0){
-                                    CDF4Bean.KechengBean bean2 = bean.getBook().get(i);
-                                    bean2.setBoo(true);
-                                    list.add(bean2);
-                                }else{
-                                    CDF4Bean.KechengBean bean2 = bean.getBook().get(i);
-                                    bean2.setBoo(false);
-                                    list.add(bean2);
-                                }
-                            }
-                        }
+                        addGroup(bean.getBook());
                         // Redraws the rows from the refilled list, since the adapter holds the
                         // same list object.
                         adapter.notifyDataSetChanged();
@@ -129,4 +105,19 @@
         });
     }
 
+    /**
+     * Appends one group to the shared list, flagging only its first entry with setBoo(true) so
+     * the adapter shows the group's title strip there. A null or empty group adds nothing.
+     */
+    private void addGroup(List<? extends CDF4Bean.KechengBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (int i=0;i<group.size();i++){
+            CDF4Bean.KechengBean bean2 = group.get(i);
+            bean2.setBoo(i == 0);
+            list.add(bean2);
+        }
+    }
+
 }
